The explorer report test depends on the export keeping the grid's order, one row per entry, but it checks that for a single instance only. It should check every row, and also that an export follows the grid after the grid is reordered, as after a sort.

Today the test builds the grid from the data-size query grouped by instance and passes it to `setDataMap`. It compares the report's row count with the query's, then looks up one report row through `grid.indexOf(erp)`. The comment admits that this lookup works only because `setDataMap` keeps the grid order with one row per entry. Nothing checks that assumption beyond that one index. If every other row came out shuffled, the count would still match and the ERP row could still land at its index. So the test passes while the export misaligns names for everything else.

Order also matters for a second reason. Users sort the grid before exporting, and they expect the printout to follow. The current test always feeds the grid in query order. An export that re-sorted its rows by the query's own order, or by name, could look correct only because the input happened to be in that order already.

I sharpen the existing test with a loop. It asserts that the `"name"` of each report row at index i equals `grid.get(i).getName()`. The ERP check then rests on something pinned down, and I reword its comment to say so. I also add a second test that builds the same grid, reverses it with `Collections.reverse`, and checks the same per-index name match plus the size. `Collections` is already imported. `ListModelList` is a mutable `List`, so reversing it in place is the same kind of change a sort makes to the model. Reversing is enough to stand in for a sort without relying on any sort helper the view might have. No existing check is dropped or loosened.

Suppose the query returns three instances A, SQLVM02\ERP and C. Under the present lines, an export whose names come out as C, SQLVM02\ERP, A still passes, because the size is 3 and index 1 is ERP. Under the new lines, index 0 fails. With the reversed grid C, SQLVM02\ERP, A, the report must list exactly that order. If the stand-in service returns only one instance, the reversal proves nothing beyond the first test, but it still passes rather than failing spuriously.

@@ -50,10 +50,13 @@
 		report.setDataMap(grid, GroupBy.INSTANCE);
 
 		assertEquals(rows.size(), report.getData().size());
+		for (int i = 0; i < grid.size(); i++) {
+			assertEquals(grid.get(i).getName(), report.getData().get(i).get("name"));
+		}
 		ElementsQueryResultUIWrapper erp = grid.stream().filter(w -> "SQLVM02\\ERP".equals(w.getName())).findFirst().get();
 		assertEquals(16, erp.getVersionMajor());
 		assertEquals(4095, erp.getVersionBuild());
-		// The report row is found at the wrapper's index in the grid, which works only because
+		// The report row is found at the wrapper's index in the grid; the loop above pins that
 		// setDataMap keeps the grid order with one row per entry.
 		Map<String, Object> row = report.getData().get(grid.indexOf(erp));
 		assertEquals("SQLVM02\\ERP", row.get("name"));
@@ -63,4 +66,23 @@
 		assertTrue(columns(report).keySet().containsAll(List.of("name", "SERVER_VERSION", "DATABASES")));
 		assertFalse(print(report).getPages().isEmpty());
 	}
+
+	// reordering the grid before export reorders the report rows with it.
+	@Test
+	public void exportFollowsGridOrder() throws Exception {
+		List<SQLelementsQueryResult> rows = SQLelementsQueryFacade.getDataGroupedByWithFilterList(ViewBy.DATA_SIZE, GroupBy.INSTANCE,
+				Collections.<FilterTypes, List<Object>>emptyMap(), 0, 1, 100, "", "").getQueryResultList();
+		ExplorerView view = new ExplorerView();
+		ListModelList<ElementsQueryResultUIWrapper> grid = new ListModelList<>();
+		rows.forEach(row -> grid.add(view.new ElementsQueryResultUIWrapper(row)));
+		// A sort in the grid reorders the model; reversing it stands in for that.
+		Collections.reverse(grid);
+		ExplorerReport report = new ExplorerReport("Explorer", "Data size By Instance", "explorer");
+		report.setDataMap(grid, GroupBy.INSTANCE);
+
+		assertEquals(grid.size(), report.getData().size());
+		for (int i = 0; i < grid.size(); i++) {
+			assertEquals(grid.get(i).getName(), report.getData().get(i).get("name"));
+		}
+	}
 }
